The row binding in the league member list adapter is harder to follow than it should be. The same views are looked up again and again, the sex icon branches repeat one call that differs in a single argument, and the visibility rules for the remove button and the manager marker are tangled in nested branches. Both icons are also fetched for every row, although a row shows at most one. Simplify the binding so that each rule is stated once and is safe to adjust. What every row shows, and what its taps do, must stay exactly the same.

The job here is to make the row binding in `convert` say each thing once. At present the method reaches for `R.id.nameText`, `R.id.yiChuBt`, `R.id.sessionText` and `R.id.fractionText` through `holder.getView` every time it touches them, and it spells out whole statements in branches where only one value differs. Nothing is wrong on screen as far as I can tell from these lines. The cost falls on whoever has to change one of these rules and must find every copy of it.

The sex icon is the clearest case. The `when (item.sex)` block has three branches, and each calls `setCompoundDrawablesWithIntrinsicBounds` on the same name view with `null` in the first, second and fourth positions. Only the third argument varies: `nanDrawable`, `nvDrawable` or `null`. The choice is therefore about a drawable, not about a call, so I want the `when` to produce that drawable and a single call to apply it.

That also settles an awkward detail just above it. `nanDrawable` and `nvDrawable` are both obtained through `UIHelper.getDrawable` before the `when`, so every bind asks for two icons and uses one at most. Once the lookups sit inside the branches, a row asks only for what it shows. For `item.sex` equal to 1, the present lines fetch both icons and set `nan_icon` at the end of the name. The new lines fetch `nan_icon` alone and set it in the same position. For a value such as 0, the present lines fetch both and then pass `null`, while the new ones fetch nothing and still pass `null`.

The `else` case must remain an explicit `null`, not a skipped call. Row views are recycled, so a holder that last showed a member with `sex` 2 may be bound next to one whose value is 0. If the call only ran when there was an icon, the old one would stay beside the new name. Calling the setter unconditionally with `sexIcon` keeps the clearing behaviour that the third branch provides today.

The remove button needs the most care, because its rule has three outcomes and not two. When `item.is_manager` is true, `yiChuBt` becomes `INVISIBLE`. When it is false and `isManager` is true, the button becomes `VISIBLE`. When both are false, the present code does not touch the button at all, so it keeps whatever visibility the layout or an earlier bind gave it. It is tempting to fold this into one expression that falls back to `INVISIBLE`, but that would write a value where none is written now. Whether the result looked the same would then depend on the layout's default, which I would have to check first.

So I keep the button as an `if` with an `else if` and no final `else`. With `item.is_manager` false and `isManager` false, neither branch runs, just as the nested `if(isManager)` is skipped today. With `item.is_manager` true, the first branch wins whatever `isManager` says, which also matches. The parent list passes the team's own `is_manager` as `isManager`, so the flag is fixed for the life of one adapter, and the untouched case applies to all non-manager rows of a team that the viewer does not manage.

The `isItMe` marker, by contrast, depends only on `item.is_manager`: `VISIBLE` when it is true and `GONE` otherwise. It shares the outer `if` with the button merely because both rules start from the same flag. Pulling it out as its own assignment makes its two states readable at a glance and lets the button's branches deal with the button alone. The `tiaoZhuanIcon` assignment gets the same shape from `item.is_me`, with `INVISIBLE` as its other value. I must not let the two drift into the same hidden state, since the comment above `tiaoZhuanIcon` explains that its space has to be kept, while the marker is meant to collapse.

The two figures, `league_count` and `points`, follow one recipe: find the view, apply `runDataTypeface`, assign the text. Today that takes four statements and four lookups, with the typeface half separated from the text half. A small private function taking the holder, the view id and the text covers both. Its text parameter is `CharSequence?`, the type a `TextView` accepts, so `item.points` can be handed over as it is and `league_count` still goes through `toString` at the call. A count of 12 shows as "12" both before and after, in the same font.

For the name and the button I prefer plain local variables to more functions. Each is used a few times within the one method, and a `val` named after its id reads naturally there. `yiChuBt` then also serves the click listener, whose body stays as it is and still passes `item.id` to `getYiChuChengYuan`. I considered the visibility helpers that the holder class of the adapter library probably offers, but the file works with `View` constants throughout, and keeping them makes the difference between `INVISIBLE` and `GONE` explicit.

The comment on the sex mapping refers to `nanDrawable` and `nvDrawable`, which disappear, so it has to name the icon resources instead. The one on `league_count` and `points` needs only a change of wording, because the value is now passed on to the function. The comments on `tiaoZhuanIcon` and on the manager rows remain true. The constructor keeps its parameters, so the parent list goes on creating this adapter as before.

A test worth having would bind rows for the four combinations of `item.is_manager` and `isManager` and check both `yiChuBt` and `isItMe`, including that the button's visibility is left alone when both flags are false. A second one would reuse a single holder for `sex` values 1, 2 and 0 in turn and check that the end icon follows each value and is gone after the last. Together they cover the two places where a careless simplification would change what a row shows.

@@ -54,7 +54,8 @@
         dialog = RemoveMembersDialog(activity)
         dialog!!.getName("移除成员后不可恢复,确认移除?")
 
-        holder.getView<TextView>(R.id.nameText).text = item.name
+        val nameText = holder.getView<TextView>(R.id.nameText)
+        nameText.text = item.name
         CoilEngine.Companion.create()?.loadImageCircular(
             context,
             item.head_img,
@@ -64,54 +65,36 @@
 
         // INVISIBLE keeps the icon's space, so names line up whether or not the row is the current
         // user's.
-        if(item.is_me){
-            holder.getView<ImageView>(R.id.tiaoZhuanIcon).visibility=View.VISIBLE;
-        }else{
-            holder.getView<ImageView>(R.id.tiaoZhuanIcon).visibility=View.INVISIBLE;
-        }
+        holder.getView<ImageView>(R.id.tiaoZhuanIcon).visibility =
+            if (item.is_me) View.VISIBLE else View.INVISIBLE
 
         // A manager row always hides the remove button and shows the isItMe marker. Other rows
         // show the button only when isManager is true and hide the marker with GONE, which
         // collapses its space.
+        val yiChuBt = holder.getView<TextView>(R.id.yiChuBt)
         if (item.is_manager) {
-            holder.getView<TextView>(R.id.yiChuBt).visibility=View.INVISIBLE
-            holder.getView<ImageView>(R.id.isItMe).visibility=View.VISIBLE
-        }else{
-            if(isManager){
-                holder.getView<TextView>(R.id.yiChuBt).visibility=View.VISIBLE
-            }
-            holder.getView<ImageView>(R.id.isItMe).visibility=View.GONE
+            yiChuBt.visibility = View.INVISIBLE
+        } else if (isManager) {
+            yiChuBt.visibility = View.VISIBLE
         }
+        holder.getView<ImageView>(R.id.isItMe).visibility =
+            if (item.is_manager) View.VISIBLE else View.GONE
 
-        val nanDrawable = UIHelper.getDrawable(R.mipmap.nan_icon)
-        val nvDrawable = UIHelper.getDrawable(R.mipmap.nv_icon)
+        // The same mapping as the other member list: 1 gives nan_icon, 2 gives nv_icon, and any
+        // other value clears the end icon.
+        val sexIcon = when (item.sex) {
+            1 -> UIHelper.getDrawable(R.mipmap.nan_icon)
+            2 -> UIHelper.getDrawable(R.mipmap.nv_icon)
+            else -> null
+        }
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)
 
-        // The same mapping as the other member list: 1 gives nanDrawable, 2 gives nvDrawable, and
-        // any other value clears the end icon.
-        when (item.sex) {
-            1 -> {
-                holder.getView<TextView>(R.id.nameText)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, nanDrawable, null)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.nameText)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, nvDrawable, null)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.nameText)
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        }
-
-        holder.getView<TextView>(R.id.sessionText).setTypeface(runDataTypeface)
-        holder.getView<TextView>(R.id.fractionText).setTypeface(runDataTypeface)
-
-        // league_count is turned into text with toString, while points is assigned as given.
-        holder.getView<TextView>(R.id.sessionText).text = item.league_count.toString()
-        holder.getView<TextView>(R.id.fractionText).text = item.points
+        // league_count is turned into text with toString, while points is passed as given.
+        setRunDataText(holder, R.id.sessionText, item.league_count.toString())
+        setRunDataText(holder, R.id.fractionText, item.points)
 
 
-        holder.getView<TextView>(R.id.yiChuBt).setOnClickListener {
+        yiChuBt.setOnClickListener {
             viewModel.getYiChuChengYuan(activity,activity,item.id, 0)
         }
 
@@ -128,5 +111,14 @@
 
     }
 
+    /**
+     * Shows text in the row's TextView with the given id, using runDataTypeface.
+     */
+    private fun setRunDataText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getView<TextView>(viewId)
+        textView.setTypeface(runDataTypeface)
+        textView.text = text
+    }
+
 
 }
